Stopping location updates does not reliably stop them. The fused provider can still hand over a result that was already queued on the main looper when stopLocationUpdates ran. That late fix refills the cleared location, speed and heading and fires listener calls for a session the caller has ended. The same happens within a batch when a listener stops updates from one of its own callbacks: the rest of that fix and batch still write values and notify. After a stop, getters should return null and -1, and no further listener calls should fire until updates are started again.

Today the handler keeps a single LocationCallback. startLocationUpdates registers it on the main looper and stopLocationUpdates unregisters it. stopLocationUpdates calls removeLocationUpdates and then resets currentLocation to null and currentSpeedKmh and currentHeading to -1. The callback itself knows nothing about whether the handler is started or stopped. Any time onLocationResult runs, it writes the cached fields for each fix and calls onLocationUpdate, onSpeedUpdate and onHeadingUpdate.

The removal is not synchronous with delivery. Results reach the callback as work posted to the main looper. A result that was already posted before removeLocationUpdates took effect can probably still run afterwards. When it does, the reset in stopLocationUpdates is undone: currentLocation holds a fix again, the speed and heading are real numbers again, and the listener hears about a position after it asked to stop. The map screen reads getCurrentLocation both in its own code and through the listener methods, so it would see a position that the stop was meant to clear.

There is a second path to the same state that needs no timing at all. A listener may call stopLocationUpdates from inside onLocationUpdate. For example, the screen might leave following mode or be torn down in reaction to a fix. Control then returns into the loop, which goes on to compute currentSpeedKmh and currentHeading for that same fix and to call onSpeedUpdate and onHeadingUpdate. If the batch holds more fixes, it processes those too. So the stop is immediately overwritten by the very callback that triggered it.

Both cases have the same cause: the callback cannot tell a live session from a stopped one. I want the handler to remember that itself, with a boolean that is set when registration succeeds and cleared at the very start of stopLocationUpdates. The callback checks it on entry, before each fix in the loop, and again before the speed and heading steps of a fix. Those last two checks are where control returns from a listener call that might have stopped updates.

I considered creating a fresh LocationCallback on every start and comparing instances, so that a result arriving on an old instance would be ignored. The constructor comment explains why the callback is built once: removeLocationUpdates needs the same instance that was registered. Replacing it would complicate stop and would still not cover a stop made from inside a listener call, because that happens on the current instance. I also considered trusting removeLocationUpdates and resetting the fields in its completion task. That would only move the race, and it would leave getters returning the last fix between the stop and the task completing. A plain flag covers both cases and needs nothing beyond what the file already uses.

Threading stays simple. The request passes Looper.getMainLooper(), so the callback and its field writes run on the main thread. The start and stop calls from the screen probably come from its lifecycle on the main thread too. So an ordinary field is enough, like the other cached fields, which are not volatile either. The flag is set to true only after requestLocationUpdates returns without throwing. If the request throws SecurityException, the flag keeps whatever value it had. The denial path is otherwise untouched, and onLocationPermissionGranted is still reported after each successful registration, as now.

Take a concrete case. A result with one fix carrying 10 m/s and a bearing of 90 is queued, and stopLocationUpdates runs before it is delivered. Today the delivery sets currentLocation to that fix and currentSpeedKmh to 36, then calls onLocationUpdate, onSpeedUpdate(36) and onHeadingUpdate(90). A getter call right after returns the fix, 36 and 90. With the flag, the callback returns at its first check: no listener call fires, and the getters keep returning null, -1 and -1.

Now the in-callback case with the same fix, where the listener calls stopLocationUpdates inside onLocationUpdate. Today the stop resets speed to -1, then the loop sets it to 36 and calls onSpeedUpdate(36) and onHeadingUpdate(90), so the getters end at 36 and 90. With the flag, the check just before the speed step sees false and returns, so the values stay at -1 and neither call fires. If the result batched a second fix, today it would also be written and reported. Now the check just before the speed step ends the whole callback first, so the second fix is never reached.

Some behaviour deliberately stays as it is. During a live session, each fix still gives exactly one location, speed and heading call, in that order, with -1 for a missing speed or bearing. After a stop followed by a new start, the flag is true again. A result still queued from the first session could then be accepted, but it is a genuine recent fix, and the new session would report it moments later anyway. Calling start twice leaves the flag true and re-registers the same callback, as before.

Two comments need updating. The class comment should say that fixes arriving after a stop are discarded. The comment in stopLocationUpdates about the reset should say that late deliveries cannot undo it either. A test with a mocked FusedLocationProviderClient should capture the registered callback and call stop. It should then invoke onLocationResult with a fix that has speed and bearing, and assert that the listener got no calls and the getters still return null and -1. A second test should have the listener call stop inside onLocationUpdate and assert that neither onSpeedUpdate nor onHeadingUpdate follows. A third should check that after stop and start, a fresh result is reported normally again.

@@ -2,9 +2,9 @@
  * Wraps the fused location provider so callers get position, speed in km/h and heading through one
  * listener. The constructor builds a single callback, startLocationUpdates checks permission and
  * registers it for high-accuracy updates on the main looper, and stopLocationUpdates unregisters
- * it and clears the cached values. Each delivered fix updates the cached location, speed and
- * heading, which the getters return between callbacks. A value of -1 marks a speed or heading the
- * fix did not carry.
+ * it and clears the cached values. Each fix delivered while updates are running updates the cached
+ * location, speed and heading, which the getters return between callbacks; fixes that still arrive
+ * after a stop are discarded. A value of -1 marks a speed or heading the fix did not carry.
  */
 package com.callafen.waterkaaru.auto;
 
@@ -45,6 +45,12 @@
      */
     private float currentSpeedKmh = -1.0f; // Initieer op ongeldige waarde
     private float currentHeading = -1.0f; // Initieer op ongeldige waarde
+    /**
+     * True between a successful startLocationUpdates and the next stopLocationUpdates. The callback
+     * checks it so that results still queued on the main looper after a stop, or the rest of a batch
+     * after a listener stopped updates, do not refill the cleared values or reach the listener.
+     */
+    private boolean updatesActive = false;
 
     // Listener interface om resultaten door te geven
     public interface LocationUpdateListener {
@@ -74,13 +80,26 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                // A result that was already queued on the main looper when stopLocationUpdates ran
+                // can still arrive; it belongs to a stopped session and is dropped.
+                if (!updatesActive) {
+                    return;
+                }
                 // One result can batch several fixes; each fires location, speed and heading calls
                 // in that order, so the cached fields end up holding the last fix's values.
                 for (Location location : locationResult.getLocations()) {
+                    // A listener may call stopLocationUpdates from one of its callbacks; the rest
+                    // of the batch is then dropped instead of refilling the cleared values.
+                    if (!updatesActive) {
+                        return;
+                    }
                     if (location != null) {
                         currentLocation = location;
                         if (locationUpdateListener != null) {
                             locationUpdateListener.onLocationUpdate(location);
+                        }
+                        if (!updatesActive) {
+                            return;
                         }
 
                         // Update snelheid
@@ -98,6 +117,10 @@
                              if (locationUpdateListener != null) {
                                 locationUpdateListener.onSpeedUpdate(currentSpeedKmh);
                             }
+                        }
+
+                        if (!updatesActive) {
+                            return;
                         }
 
                         // Update heading (richting)
@@ -141,6 +164,8 @@
             // Delivery on the main looper means the callback, the field writes and the listener
             // calls all run on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // Only a registration that did not throw opens a session whose fixes are accepted.
+            updatesActive = true;
             Log.i(TAG, "Locatie updates gestart.");
             // Granted is reported after each successful registration, so calling start twice
             // reports it twice.
@@ -156,12 +181,15 @@
     }
 
     public void stopLocationUpdates() {
+        // Marked inactive first, so a callback running or queued right now stops writing values
+        // and calling the listener.
+        updatesActive = false;
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             Log.i(TAG, "Locatie updates gestopt.");
         }
         // Cached values are reset so getters called after a stop return null and -1 rather than
-        // the last fix.
+        // the last fix; late deliveries are dropped by the callback and cannot undo this.
         currentLocation = null;
         currentSpeedKmh = -1.0f;
         currentHeading = -1.0f;
